Every service that returns collections has to write its own loop that converts entities one at a time and appends them to a fresh list. This happens for resources, APIs, persons, departments, groups, positions and option values. The conversion utility should offer a way to turn a whole collection of entities into a list of models in one call. It should keep the order and follow the utility's existing null handling.

Today the utility has only single-entity conversions. Each public method builds a fresh model and hands it with the entity to the private generic convert. That copies the shared properties through Y9BeanUtil and returns the model, or null when the entity is null. The services that send lists over Motan therefore each repeat the same pattern. They create a list, iterate the entities and add the result of one conversion per element, such as resourceList.add(ModelConvertUtil.acResourceToResource(resource)) or deptList.add(ModelConvertUtil.orgDeptToDept(orgDept)). None of that loop is specific to the service. It is the utility's own job, converting entities to models, applied to many entities at once.

I want one public generic method that takes a collection of entities and one of the existing conversions, and returns a new list of models. I could add a list variant beside each of the fourteen single-entity methods. That would roughly double the class and tie every future model to two methods. The code already points to a better route: ORGCustomGroupService passes ModelConvertUtil::customGroupToModel as a function into a paging helper. So the existing methods already serve as functions, and a single convertList taking a Function keeps each conversion defined in exactly one place. The signature uses Collection<? extends S> and Function<? super S, ? extends T>, so a List<ACResource> with ModelConvertUtil::acResourceToResource infers T as Resource and needs no cast.

Nulls need to match what the class already promises: "null stays null". A null collection therefore gives null rather than an empty list. A null element is passed to the converter like any other element. Every existing conversion maps null to null, so the result holds a null at the same position. Elements are never skipped or reordered, so the result has exactly as many entries as the source, in iteration order. Take ModelConvertUtil::acApiToApi over [apiA, null, apiB]. Today a caller's loop produces [Api copied from apiA, null, Api copied from apiB], and convertList produces exactly that list. Passing null as the collection returns null. A reflective copy failure still surfaces as the IllegalStateException from Y9BeanUtil, thrown on the first failing element.

The new method needs imports for ArrayList, Collection, List and Function from the standard library. I put them ahead of the project imports, right after the package declaration. That comment currently says each public method builds a fresh model and passes it to convert, which stops being true once convertList exists. I reword it so it speaks of the single-entity methods and describes the collection conversion. The existing methods and their signatures stay untouched, so every current caller compiles and behaves as before. Migrating the services' loops can happen separately.

A test should check several cases. Order and size are preserved. A null element yields a null entry at its position. A null collection yields null. The returned list is a new, modifiable ArrayList independent of the source collection. It should also check that a method reference such as ModelConvertUtil::orgPersonOutsideToPerson yields List<Person> without a cast.

@@ -1,11 +1,17 @@
 /*
- * Converts persistence entities into the model objects handed to callers. Each public method
- * builds a fresh model and passes it, together with the entity, to convert. convert copies the
- * shared properties through Y9BeanUtil and returns the model, or null when the entity is null. The
- * same model class serves more than one entity: Person for both ORGPerson and ORGPersonOutside,
- * and ACResource feeds both Resource and Route.
+ * Converts persistence entities into the model objects handed to callers. Each single-entity
+ * method builds a fresh model and passes it, together with the entity, to convert. convert copies
+ * the shared properties through Y9BeanUtil and returns the model, or null when the entity is null.
+ * convertList applies one of those methods to every element of a collection and returns the
+ * results, in order, in a new list. The same model class serves more than one entity: Person for
+ * both ORGPerson and ORGPersonOutside, and ACResource feeds both Resource and Route.
  */
 package net.garvolor.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import net.garvolor.entity.ORGBase;
 import net.garvolor.entity.ORGCustomGroup;
@@ -117,4 +123,21 @@
     public static OptionValue ORGOptionValueToOptionValue(ORGOptionValue optionValue) {
         return convert(optionValue, new OptionValue());
     }
+
+    /**
+     * Converts every entity with one of the single-entity methods above, for example
+     * ModelConvertUtil::acResourceToResource, keeping the iteration order. A null element gives a
+     * null entry at the same position; a null collection stays null.
+     */
+    public static <S, T> List<T> convertList(Collection<? extends S> sources,
+        Function<? super S, ? extends T> converter) {
+        if (sources == null) {
+            return null;
+        }
+        List<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            targets.add(converter.apply(source));
+        }
+        return targets;
+    }
 }
